When project creation fails, the converged project wizard still reports success. Finishing always returns true, so the wizard closes even when the superclass did not create the project. The user loses the wizard and their input, with no chance to correct it. The workspace root also keeps the "TrackNewProject" session marker saying a new project is on its way, and it stays there for whatever project turns up next.

Finishing should pass on the real outcome of project creation. After a failed or aborted finish, the marker should be back in the state it was in before.

Today `performFinish` does three things in sequence. It builds a `QualifiedName` with a null qualifier and the local name "TrackNewProject". It stores the string "new project" under that key as a session property on the workspace root, logging any `CoreException`. Then it calls `super.performFinish()`, throws the result away and returns true. A comment in the method states this plainly: the superclass result is ignored and the wizard closes in every case.

That causes two problems. First, the wizard framework treats the return value of `performFinish` as "may I close". The superclass probably returns false when the creation operation fails, so the wizard can stay open and the user can fix the name or location. Overriding that with a hard true throws the user's input away after a failure, with nothing in the dialog to show that no project was made.

Second, the marker is a signal to some other part of the program that a project from this wizard is being created. The comment about the null qualifier says readers build an equal `QualifiedName` to look it up. If creation fails, the marker stays on the root indefinitely. A later project created by some other means, such as an import or another wizard, would then probably be seen as "the new project" from this wizard. The same stale state arises if the superclass throws a runtime exception: the marker is set first and never undone.

The fix has to respect how the marker works on success. I don't know exactly when the readers consume or clear it. It may be read during creation or after the wizard closes. So clearing it unconditionally after `super.performFinish()` could break the success path. The safe move is to touch the marker only when finishing did not succeed. In that case it should not be blindly removed either. If the root already carried a value before this finish began, put that value back. This wizard should not wipe out state it did not create.

So the plan is this. The key moves into a private static final field with the same null qualifier and the same "TrackNewProject" local name, so any reader still builds an equal name. The marker value also becomes a constant, with the text "new project" unchanged. Two small private helpers read and write the session property, logging `CoreException` the same way the current one-line try/catch does. Writing null through `setSessionProperty` removes the property, which covers the case where nothing was there before. `performFinish` reads the previous value, sets the marker, and calls `super.performFinish()` inside a try. The finally block restores the previous value whenever the result is not true. Finally, it returns that result. A failure to set the marker is still only logged and creation still goes ahead, as the existing comment says, so that comment can stay. The comment claiming the method returns true in every case becomes false and is replaced by one that describes the new contract.

I considered the simpler option of just returning the superclass result and leaving the marker alone. That fixes the dialog but still leaves a stale marker after failures, which is the more lasting harm. I also considered catching exceptions from the superclass and returning false. That would hide real programming errors, so the finally block restores state and lets the exception propagate unchanged.

Edge cases matter here. If reading the previous value fails, the helper logs the error and yields null. A failed finish then removes the marker rather than restoring it. That is the better fallback, because a missing marker only means no project is tracked. If writing the marker fails at the start, restoring the previous value on failure is harmless. No other code in the program was found calling this wizard's `performFinish` directly, so the change in return value is only seen by the wizard container. Everything else stays as it was: the data model provider, the first page, the template id and the perspective.

Here are two examples. Suppose the root has no marker and the superclass returns false because the operation failed. Today the root ends up holding "new project", the method returns true, and the wizard closes. With the change, the property is removed again, the method returns false, and the wizard stays open with the user's entries. Now suppose the superclass returns true. In both versions the root holds "new project" afterwards and the method returns true. A third case: the root already holds some older value X and the superclass throws. Today the exception propagates with "new project" left behind. With the change, X is put back before the exception propagates.

A test should pin down three things: a failing superclass result is passed through, the marker is restored to its prior value on failure and on an exception, and the marker is "new project" under an equal `QualifiedName` after success.

@@ -28,6 +28,10 @@
 
 public class ConvergedProjectWizard extends NewProjectDataModelFacetWizard {
     private static final String CONVERGED_PROJECT = ResourceHandler.getString("SIP_PROJECT");
+    // With a null qualifier the key is just the local name, so any reader of this property
+    // must build an equal QualifiedName.
+    private static final QualifiedName TRACK_NEW_PROJECT = new QualifiedName(null, "TrackNewProject");
+    private static final String NEW_PROJECT_MARKER = "new project";
 
     public ConvergedProjectWizard() {
         super();
@@ -67,16 +71,34 @@
     }
 	  
     public boolean performFinish() {
-    	// With a null qualifier the key is just the local name, so any reader of this property
-    	// must build an equal QualifiedName.
-    	QualifiedName trackNewProject = new QualifiedName(null, "TrackNewProject");
+        // Remember what the root carried before, so a failed finish leaves it as it was.
+        Object previousMarker = getTrackingMarker();
         // A failure to set the marker is only logged, so finishing still goes on to create the
         // project.
-        try { ResourcesPlugin.getWorkspace().getRoot().setSessionProperty(trackNewProject, "new project"); } 
+        setTrackingMarker(NEW_PROJECT_MARKER);
+        boolean finished = false;
+        try {
+            finished = super.performFinish();
+        } finally {
+            // No project came of this finish, so the marker must not be left behind for the
+            // next project that appears in the workspace.
+            if (!finished) {
+                setTrackingMarker(previousMarker);
+            }
+        }
+        // The superclass result decides whether the wizard closes, so a failed creation keeps
+        // the wizard open for the user to correct the input or cancel.
+        return finished;
+    }
+
+    private Object getTrackingMarker() {
+        try { return ResourcesPlugin.getWorkspace().getRoot().getSessionProperty(TRACK_NEW_PROJECT); }
+        catch (CoreException e) { Logger.getLogger().log(e); return null; }
+    }
+
+    private void setTrackingMarker(Object value) {
+        // A null value removes the property from the workspace root.
+        try { ResourcesPlugin.getWorkspace().getRoot().setSessionProperty(TRACK_NEW_PROJECT, value); }
         catch (CoreException e) { Logger.getLogger().log(e); }
-    	// The superclass result is ignored; this method returns true in every case, which closes
-    	// the wizard.
-    	super.performFinish();
-    	return true;
-    }    
+    }
 }
